The sign-up tracker gives no sign when its tracking calls do not fit together. The SignUp metric can be stopped without a start, or started twice. The flex-form flag can also change between the screen event and the success event, which splits one sign-up across two event variants. All of this passes silently and only distorts the numbers later.

Please make these cases show up as warnings in the log, and make ordinary starts and ends traceable at a low log level. The events, the metric calls and their order must stay exactly as they are.

The header comment already states the rule that matters here: the metric is started in trackSignUpStarted and stopped as Finished or Canceled, so a start should come before either end call. Nothing in the code checks that rule. trackCancelled and trackSignUpFinished each pass a new SignUpMetricFlow to stopTracking, and trackSignUpStarted passes one to startTracking, whatever happened before. If a caller gets the order wrong, this class neither notices nor says anything.

The second gap comes from the flag. trackSignUpStarted and trackSignUpFinished each call isFlexFormSignUpUseCase at their own moment and choose the flex-form or the standard event from the answer. If the value changes in between, one sign-up sends its screen event in one variant and its success event in the other. In the analytics data that looks like a lost user in the first variant and a success without a screen view in the second, and nobody can tell from the events alone that it was the same attempt.

Both problems need a little memory, because a single call cannot reveal them. I keep one nullable Boolean, startedWithFlexForm, which holds the flag value seen at the start and is null while no sign-up is in progress. That one field answers both questions: whether a start was recorded, and with which variant. A separate "is running" Boolean next to it would only create a combination of values that has no meaning.

Once the start value is remembered, it is tempting to reuse it for the success event, so that both ends always match. I do not do that. The header says that the choice follows the flag's value at that moment, and changing which event goes out would alter the analytics data, which is a product decision. The remembered value is therefore read only for log messages. For the same reason I do not skip a stopTracking call that lacks a start, because the TrackingController may well have its own way of handling that.

For the output I use java.util.logging.Logger. It needs no new dependency, it exists on Android as well as on a plain JVM, and it works in local unit tests, where the stubbed android.util.Log normally throws unless it is mocked. The irregular cases go out as warnings. The ordinary start and end messages use the fine level, which the default configuration drops, so a normal sign-up adds no noise. The messages contain only the status and the flag values, so no user data ends up in the log.

Take a tracker on which trackSignUpFinished is called first, while the flag is true. Today it stops the metric as Finished and sends FlexFormSignUpSuccess, and leaves no other trace. With the change it makes the same two calls in the same order, and between them it logs the warning "Sign-up finished, but this tracker recorded no start for it". The wording refers to this tracker on purpose, because a start could have gone through a different instance.

Now take a start with the flag at false and a finish with the flag at true. Today the events are SignUpScreen and then FlexFormSignUpSuccess, with no hint that they belong together. With the change the events are the same two, and the finish also logs that the flag changed from false to true during sign-up. If the flag is false both times, only the two fine messages are written.

A few sequences need care. A second start during a running sign-up logs a warning and then replaces the remembered value, because the latest screen event is the one that the success event should match. Every end clears the field, so a cancel after a finish is reported as an end without a start. That is accurate, since stopTracking really is called twice for one start. SignUpViewModel holds the tracker as userTrackingHelper, and whether it cancels during cleanup after a success still has to be checked, because that would make this warning routine.

A cancel sends no analytics event and does not query the flag today, and I want to keep it that way. The helper that logs an end therefore takes a nullable flag value, and trackCancelled passes null, which skips the variant comparison. In the start and finish methods the flag value is stored in a local variable, so the use case is still called exactly once per call. Logging a second, independent read could disagree with the event that is actually sent.

The field is a plain var without synchronisation. The calls probably all come from the view model on the main thread. Even if they did not, a race could only produce a wrong or missing log message, because no event and no metric call depends on the field. The constructor and the overridden signatures stay as they are, so callers need no change. The header comment gets a sentence about the warnings, and it now counts nine overrides instead of nine methods, because the class gains private helpers.

A test can attach a Handler to the logger named SignUpTracker and collect its records. It should pin down one warning for a finish without a start, one for a cancel without a start, one for a second start, and one for a flag that changes before the finish. It should also check that a regular start and finish with a steady flag produces no warning. In each case it should verify that the metric calls and the events are the same as before, and that the use case is queried once per start or finish and never on a cancel.

@@ -1,15 +1,17 @@
 /*
  * Implements the sign-up tracking calls by sending analytics events and by starting or stopping
- * the SignUp metric. Six of the nine methods query the flex-form use case on every call and send
+ * the SignUp metric. Six of the nine overrides query the flex-form use case on every call and send
  * either the flex-form or the standard variant of the same event, so the choice follows the flag's
  * value at that moment. The metric is started in trackSignUpStarted and stopped as Finished or
- * Canceled, so a start should come before either end call.
+ * Canceled, so a start should come before either end call. Calls that break this order are logged
+ * as warnings, and so is a flag value that changes between the start and the success event.
  */
 package com.dortano.feature.auth.ui.signup
 
 import app.analytics.event.AuthEvent
 import com.dortano.analytics.api.AnalyticsListener
 import com.dortano.feature.auth.usecase.IsSignUpFlowEnabledUseCase
+import java.util.logging.Logger
 import tracking2.TrackingController
 
 /**
@@ -20,6 +22,14 @@
     private val metricTracker: TrackingController,
     private val isFlexFormSignUpUseCase: IsSignUpFlowEnabledUseCase,
 ) : SignUpView {
+    private val logger = Logger.getLogger("SignUpTracker")
+
+    /**
+     * Flex-form flag value seen when the current sign-up started, or null while none is in progress.
+     * It is used for log messages only and never decides which event or metric call is made.
+     */
+    private var startedWithFlexForm: Boolean? = null
+
     /**
      * Every event in this class goes out through this single call.
      */
@@ -41,6 +51,7 @@
     override fun trackCancelled() {
         // Ends the SignUp metric as Canceled and sends no analytics event.
         metricTracker.stopTracking(SignUpMetricFlow(), TrackingController.TrackingStatus.Canceled)
+        logSignUpEnded("cancelled", null)
     }
 
     override fun trackConsent(consentMap: Map<String, Boolean>) {
@@ -64,7 +75,9 @@
     override fun trackSignUpFinished() {
         // The metric is stopped before the success event is sent.
         metricTracker.stopTracking(SignUpMetricFlow(), TrackingController.TrackingStatus.Finished)
-        if (isFlexFormSignUpUseCase()) {
+        val isFlexForm = isFlexFormSignUpUseCase()
+        logSignUpEnded("finished", isFlexForm)
+        if (isFlexForm) {
             trackEvent(AuthEvent.FlexFormSignUpSuccess)
         } else {
             trackEvent(AuthEvent.SignUpSuccess)
@@ -85,7 +98,9 @@
     override fun trackSignUpStarted() {
         // Starts the metric before the screen event is sent.
         metricTracker.startTracking(SignUpMetricFlow())
-        if (isFlexFormSignUpUseCase()) {
+        val isFlexForm = isFlexFormSignUpUseCase()
+        logSignUpStarted(isFlexForm)
+        if (isFlexForm) {
             trackEvent(AuthEvent.FlexFormSignUpScreen)
         } else {
             trackEvent(AuthEvent.SignUpScreen)
@@ -99,4 +114,35 @@
             trackEvent(AuthEvent.SignUpClick(isComingFromCommerceDeeplink))
         }
     }
+
+    /**
+     * Remembers the flag value of the new sign-up and warns if the previous one has not ended yet.
+     */
+    private fun logSignUpStarted(isFlexForm: Boolean) {
+        if (startedWithFlexForm != null) {
+            logger.warning("Sign-up started again before the previous one finished or was cancelled")
+        }
+        startedWithFlexForm = isFlexForm
+        logger.fine("Sign-up started, flexForm=$isFlexForm")
+    }
+
+    /**
+     * Logs the end of a sign-up and forgets its start. [isFlexForm] is the flag value that selects
+     * the success event, or null for a cancelled sign-up, which sends no event.
+     */
+    private fun logSignUpEnded(status: String, isFlexForm: Boolean?) {
+        val flexFormAtStart = startedWithFlexForm
+        startedWithFlexForm = null
+        if (flexFormAtStart == null) {
+            logger.warning("Sign-up $status, but this tracker recorded no start for it")
+            return
+        }
+        if (isFlexForm != null && isFlexForm != flexFormAtStart) {
+            logger.warning(
+                "Flex-form flag changed from $flexFormAtStart to $isFlexForm during sign-up, " +
+                    "so its screen and success events are of different variants",
+            )
+        }
+        logger.fine("Sign-up $status, flexForm at start=$flexFormAtStart")
+    }
 }
